Every date and time formatter in the utility class is built by hand with the same constructor-and-locale boilerplate. The date-only formatting is written out twice, so the two copies could drift apart. Formatter construction should live in one spot and the duplicated method should share the other's logic. All strings produced and parsed must stay exactly as they are today.

Each public formatting method in Utility repeats the same two lines. It declares a local DateFormat, constructs a SimpleDateFormat from a pattern and BaseActivity.currentLocale, and returns its format of the exam date. getDateString(Date), getDateOnlyString, getDateFromExam and getTimeFromExam differ only in the pattern. getDateFromString builds its parser the same way with the locale passed in. getDateFromExam is a literal copy of getDateOnlyString, and only its comment says the two agree. If someone later changes the pattern or locale handling in one copy, the comment becomes false and the two methods quietly disagree about how a date looks.

I want two small private helpers. The first, newFormat(pattern, locale), is the one place that constructs a SimpleDateFormat. The second, format(pattern, date), applies BaseActivity.currentLocale and formats. With these, each public method becomes a single return statement naming its pattern. getDateFromExam delegates to getDateOnlyString, so its comment is true by construction. getDateFromString keeps taking the locale from its argument, since EditExamActivity passes BaseActivity.currentLocale explicitly, and it only swaps the inline construction for newFormat. Its try/catch, logging and null result on failure stay as they are.

One obvious alternative is to keep static SimpleDateFormat instances per pattern, and I reject it. The class is not thread-safe. AlarmService calls into this utility and probably runs off the main thread. BaseActivity.currentLocale is a mutable static that can change while the app runs, and a cached formatter would keep the old locale. So the helpers still create a fresh formatter on every call and read currentLocale at call time. The only change is that the construction is no longer spelled out five times. I keep "HH:mm" as an inline literal because there is no existing constant for it. Adding a public one would widen the API for no caller's benefit.

Nothing visible to callers changes. The public names, signatures and return types stay the same, so ExamInfoArrayAdapater, PeriodEditArrayAdapter, EditExamActivity and ExamDetail compile and receive identical strings. The DateFormat and SimpleDateFormat imports are still used by newFormat, and Locale is already imported. A test should pin each public method to a fixed Date under a fixed locale. It should also assert that getDateFromExam and getDateOnlyString return the same string, and that getDateFromString still returns null for malformed input.

For a date of 5 March 2024 at 09:30 with currentLocale set to Locale.US, getDateString gives "2024-03-05 09:30" and getDateOnlyString gives "2024-03-05". getDateFromExam also gives "2024-03-05", and getTimeFromExam gives "09:30". These are the same before and after, because each still formats with the same pattern and locale. getDateFromString("2024-03-05", "09:30", Locale.US) builds "2024-03-05 09:30:00" and parses it with DATE_FORMAT. It yields the same Date as now.

@@ -65,8 +65,7 @@
 		Date result = null;
 		Log.d(TAG, s);
 		try{
-			DateFormat formatter = new SimpleDateFormat(DATE_FORMAT, currentLocale); 
-			result=formatter.parse(s);
+			result = newFormat(DATE_FORMAT, currentLocale).parse(s);
 			Log.d(TAG, result.toString());
 		}catch(ParseException pe){
 			Log.d(TAG, "ParseDate fail.");
@@ -99,26 +98,34 @@
 	}
 	
 	public static String getDateString(Date examDate) {
-		DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_SHORT, BaseActivity.currentLocale);
-		return dateFormat.format(examDate);
+		return format(DATE_FORMAT_SHORT, examDate);
 	}
 	
 	public static String getDateOnlyString(Date examDate) {
-		DateFormat dateFormat = new SimpleDateFormat(DATE_ONLY, BaseActivity.currentLocale);
-		return dateFormat.format(examDate);
+		return format(DATE_ONLY, examDate);
 	}
 	
 	/**
 	 * Produces the same output as getDateOnlyString.
 	 */
 	public static String getDateFromExam(Date examDate) {
-		DateFormat dateFormat = new SimpleDateFormat(DATE_ONLY, BaseActivity.currentLocale);
-		return dateFormat.format(examDate);
+		return getDateOnlyString(examDate);
 	}
 	
 	public static String getTimeFromExam(Date examDate) {
-		DateFormat dateFormat = new SimpleDateFormat("HH:mm", BaseActivity.currentLocale);
-		return dateFormat.format(examDate);
+		return format("HH:mm", examDate);
+	}
+	
+	/**
+	 * Formats with BaseActivity.currentLocale, read on every call so a changed locale applies.
+	 */
+	private static String format(String pattern, Date date) {
+		return newFormat(pattern, BaseActivity.currentLocale).format(date);
+	}
+	
+	// A fresh formatter each time, since SimpleDateFormat is not thread-safe.
+	private static DateFormat newFormat(String pattern, Locale locale) {
+		return new SimpleDateFormat(pattern, locale);
 	}
 	
 	/**
